Building the remove-member-from-group menu item means passing a context and a fragment manager separately, and nothing makes them belong to the same screen. Code that holds the hosting activity should be able to pass just that activity. Existing calls must keep working unchanged.

Today the only way in is the eight-argument create, which takes a Context and a FragmentManager as two unrelated parameters. For an item hosted directly by an activity, both values come from one object, yet the caller has to unpack it. The signature accepts any pairing: with activities A and B, passing A as the context and B's fragment manager compiles, and both are non-null, so a null check has nothing to object to. The item would then hold a context from one screen and a fragment manager from another.

I want a second create that takes a FragmentActivity in place of those two parameters. A FragmentActivity is itself a Context and supplies its manager through getSupportFragmentManager, so one argument settles both. Comparing the two values inside the existing method is the other route, but a plain Context does not say which fragment manager goes with it, and a wrapped context would be a legitimate argument that such a check could reject. Taking a Fragment as host is less clear-cut, because it offers both a parent and a child manager. Those callers can keep choosing explicitly through the eight-argument form.

The new form should hand everything to the existing method, so the item is assembled in one place. With activity A, the new call gives the same result as create(A, A.getSupportFragmentManager(), ...) with the remaining six arguments in their present order. The two forms differ in argument count, so a call that passes null literals still resolves without ambiguity.

A null activity needs a thought: it fails with a NullPointerException when its fragment manager is requested, before the session is checked. That is acceptable, and a short comment should say so. The header comment speaks of eight arguments, so it should mention the second form too. A test should pin that the built item's context is the activity and its fragment manager is that activity's support manager, and that a null activity throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the remove-member-from-group menu item. It checks all eight arguments, copies them onto a
- * new instance and attaches a fresh EmptyListener, with no provider lookup.
+ * new instance and attaches a fresh EmptyListener, with no provider lookup. A second form takes the
+ * hosting activity in place of the context and the fragment manager.
  */
 package app.messaging;
 
@@ -11,12 +12,22 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.user.model.User;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import X._1Vl;
 
 import redex.$StoreFenceHelper;
 
 public abstract class RemoveFromGroupMenuItemFactory {
+    // For callers that hold the hosting activity. The context and the fragment manager are both
+    // taken from it, so they always belong to the same screen. Callers hosted by a fragment, or
+    // with a wrapped context, use the eight-argument form below.
+    public static RemoveMemberFromGroupMenuItemImplementation create(FragmentActivity activity, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
+        // A null activity fails here, before the other arguments are checked.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return create(activity, fragmentManager, fbUserSession, componentContext, memberActionsData, secondaryDataSender, migColorScheme, user);
+    }
+
     public static RemoveMemberFromGroupMenuItemImplementation create(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
         // The checks start with the session and group the context with the component context,
         // color scheme, fragment manager and user. The member-actions data and the sender are
